When taking down, permanently deleting or deleting a moment fails, the user only ever sees a fixed "failed" message. This happens even when the server sends back a reason, and also when no response arrived at all. The follow/unfollow action has the same gap for refusals. Other actions here already show the server's reason or a network error.

These four actions should do the same. Show the server's message when it gives one, and keep the current wording when it gives none. When nothing came back, show a network error or a server error as the error code indicates.

Today the three removal actions, takeDownMoment, deleteMomentPermanently and deleteMoment, share one success test: a response whose data.result is true. Every other outcome falls into the same else branch, which shows a hard-coded text: "下架失败", "永久删除失败" or "删除失败". That branch covers three different situations. The server may have refused with a reason in message, it may have refused without one, or there may have been no response at all. The user cannot tell these apart, and the server's reason is thrown away.

followUser has a similar but different shape. A response that is not a success shows "取消关注失败" or "关注失败", again ignoring message. A missing response always shows the server error string, whatever errorCode says.

Elsewhere in the class the pattern is already better. addToBlacklist and payMoment show result.message on a refusal. likeMoment falls back to the network error text when there is no response. loadMoments treats errorCode 103 as a network error, 100 as no more data, and anything else as a server error. The failure handling of these four actions is the odd one out, and that is the gap to close.

I want one private helper that picks the failure text from the response, the error code and a fallback string. If the response is null, it returns network_error_msg for errorCode 103 and server_error_msg otherwise, matching how loadMoments maps 103 and its default case. 103 probably means the same thing for every ResultSubscriber, since loadMoments reads it that way. If the response exists, the helper returns its message when that is non-empty (checked with TextUtils.isEmpty, already imported) and the fallback otherwise. Each removal action passes its existing text as the fallback, so a refusal without a reason reads exactly as it does today.

I prefer a helper over copying the addToBlacklist style into each callback. That style nests a null check around the success test, and repeating it would mean four near-identical blocks that drift apart. I also don't reuse likeMoment's approach of showing data.message unconditionally. That would show an empty toast when the server sends a refusal without text, and the fixed wording is a better fallback there.

For followUser I flatten the nested checks into one success test, the same one the removal actions use, so the failure path is a single else. The success branch keeps its order: the message is chosen from followStatus before the flip, then followStatus is toggled. The failure branch passes the old direction-dependent text as the fallback, still with Toast.LENGTH_LONG. showFollowState after the block still runs in every case, so the view is reset to the cached status after a failure as before. The removal actions keep Toast.LENGTH_SHORT, and their success branches, including removeMomentAt and onMomentDeleted for the plain delete, stay untouched.

Some examples. Suppose takeDownMoment gets a response with data.result false and message "无权限". Today it shows "下架失败"; afterwards it shows "无权限". With no response and errorCode 103, today it shows "下架失败"; afterwards it shows the network error string. A follow attempt with followStatus 0, refused with an empty message, shows "关注失败" both before and after. A follow with no response and errorCode 103 moves from the server error string to the network error string; with any other code it stays the server error string.

A test should cover all four cases for each action: refusal with a message, refusal without one, null with 103, and null with another code. It should also confirm that success still removes the item at the given position. For followUser it should check that followStatus changes only on success and that showFollowState is called in every branch. No caller signature changes; only the texts shown on failure differ.

@@ -281,22 +281,20 @@
 
                     @Override
                     public void onResult(Messages.BOOL_OBJ data, int errorCode) {
-                        if (data != null) {
-                            if (data.data != null && data.data.result != null && data.data.result) {
-                                // The message is chosen before the flip, so it still describes the
-                                // action just done.
-                                view.showMessage(followStatus == 1 ? "取消关注成功" : "关注成功", Toast
-                                        .LENGTH_SHORT);
-
-                                // Toggles the cached status, so 1 becomes 0 and 0 becomes 1.
-                                followStatus = Math.abs(1 - followStatus);
-                            } else {
-                                view.showMessage(followStatus == 1 ? "取消关注失败" : "关注失败", Toast
-                                        .LENGTH_LONG);
-                            }
+                        if (data != null && data.data != null && data.data.result != null && data.data
+                                .result) {
+                            // The message is chosen before the flip, so it still describes the
+                            // action just done.
+                            view.showMessage(followStatus == 1 ? "取消关注成功" : "关注成功", Toast
+                                    .LENGTH_SHORT);
+
+                            // Toggles the cached status, so 1 becomes 0 and 0 becomes 1.
+                            followStatus = Math.abs(1 - followStatus);
                         } else {
-                            view.showMessage(context.getString(R.string.server_error_msg), Toast
-                                    .LENGTH_LONG);
+                            // A refusal shows the server's reason when it gives one; no response
+                            // shows a network or server error by error code.
+                            view.showMessage(failureMessage(data, errorCode, followStatus == 1 ?
+                                    "取消关注失败" : "关注失败"), Toast.LENGTH_LONG);
                         }
                         // Runs in every branch, so the view is set back to the cached status even
                         // after a failure.
@@ -431,7 +429,7 @@
 
                     view.removeMomentAt(position);
                 } else {
-                    view.showMessage("下架失败", Toast.LENGTH_SHORT);
+                    view.showMessage(failureMessage(data, errorCode, "下架失败"), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -453,7 +451,8 @@
 
                             view.removeMomentAt(position);
                         } else {
-                            view.showMessage("永久删除失败", Toast.LENGTH_SHORT);
+                            view.showMessage(failureMessage(data, errorCode, "永久删除失败"), Toast
+                                    .LENGTH_SHORT);
                         }
                     }
                 });
@@ -479,10 +478,24 @@
                             // 回调结果
                             view.onMomentDeleted();
                         } else {
-                            view.showMessage("删除失败", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                            view.showMessage(failureMessage(data, errorCode, "删除失败"), Toast
+                                    .LENGTH_SHORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks the text shown when an action fails: the server's message when the response carries
+     * one, the given fallback when it does not, and a network error (code 103) or server error
+     * when there was no response at all.
+     */
+    private String failureMessage(Messages.BOOL_OBJ data, int errorCode, String fallback) {
+        if (data == null) {
+            return context.getString(errorCode == 103 ? R.string.network_error_msg : R.string
+                    .server_error_msg);
+        }
+        return TextUtils.isEmpty(data.message) ? fallback : data.message;
     }
 
     /**
